The menu helpers in the test phone press keys at the wrong moment. While pressing through the logo and splash, the helper remembers the screen from before it waited, so it cannot tell whether its own press moved the game on. The helper that returns to the menu presses BACK even while the game is still on its transitional state 12. Both should act only on a settled screen.

In `bootToMenu`, each turn of the loop stores `GameFlow.currentState` in `state` first. It then waits until the screen is ready: a state other than 12 with `TextPanel.ready`, or state 22, or state 9. Only then does it press SELECT and wait for the state to differ from `state`. The stored value is therefore from before the wait. When the game leaves 12 for a ready screen on its own during that wait, the final `waitUntil` compares against 12. It returns at once without checking that SELECT did anything. Say the turn starts in 12 and the game moves to a ready 13. Today SELECT is pressed on 13 and the wait ends immediately because 13 is not 12. If 13 needs more than one frame to leave, the next turn sees 13 still ready and presses SELECT again. That second press can land on the screen after it. With the value taken after the readiness wait, the same turn stores 13, presses once and waits until the game really leaves 13.

`toMenu` has the opposite gap. It stores the state and acts on it straight away. Any state it does not recognise gets BACK, including 12, which `bootToMenu` already treats as a state in which keys should not be pressed. BACK pressed while the game is in 12 is probably either lost or applied to whatever comes next. That could be the main menu itself, where BACK probably opens the exit prompt. Each turn should first wait until the state is not 12, then read the state. If the game has meanwhile reached 22, it should stop without pressing anything.

I considered folding 12 into the existing branches of `toMenu` as its own case with a wait and a `continue`. That uses up one of the eight turns on a plain wait and leaves the read-then-act order scattered. A wait at the top of each turn keeps a single shape in both helpers: settle, read the state, act, and wait for the state to change. I leave the bound of eight turns and the closing `waitFor(22)` in `toMenu` as they are. I also keep the unbounded loop in `bootToMenu`, because the number of screens before the menu is not mine to cap here.

The edge cases stay the same. In `bootToMenu`, reaching 22 during the readiness wait still means no press, and the loop ends. State 9 still gets a SELECT without `TextPanel.ready`. In `toMenu`, states 32, 33 and 102 still get the same choices and keys as before. Only the timing of the key moves, to after the game has left 12. Every `waitUntil` still fails after twenty seconds, so a game that stays in 12 gives a clear "timed out in state 12" message instead of a stray key.

No caller needs to change. `bootToMenu`, `startLevel` and `toMenu` keep their signatures, and `bootToMenu` and `toMenu` still end on the main menu in state 22. The existing tests that start from the menu or return to it are what exercise this path.

@@ -49,10 +49,11 @@
 		bootToPrompt();
 		press(SELECT);
 		while (GameFlow.currentState != 22) {
+			waitUntil(() -> GameFlow.currentState != 12 && TextPanel.ready || GameFlow.currentState == 22 || GameFlow.currentState == 9);
 			int state = GameFlow.currentState;
-			waitUntil(() -> GameFlow.currentState != 12 && TextPanel.ready || GameFlow.currentState == 22 || GameFlow.currentState == 9);
-			if (GameFlow.currentState != 22)
-				press(SELECT);
+			if (state == 22)
+				break;
+			press(SELECT);
 			waitUntil(() -> GameFlow.currentState != state);
 		}
 	}
@@ -88,7 +89,10 @@
 	/** Leaves whatever screen the test ended on for the main menu, quitting a level if needed. */
 	static void toMenu() {
 		for (int i = 0; i < 8 && GameFlow.currentState != 22; i++) {
+			waitUntil(() -> GameFlow.currentState != 12);
 			int state = GameFlow.currentState;
+			if (state == 22)
+				break;
 			if (state == 32)
 				choose("#391");
 			else if (state == 33)
